The yellow two-button dialog panel always keeps room for its notice lines, even when one has nothing to say. If a caller passes an empty or null text, or never fills a line whose layout text is empty, a visible notice stays on screen as a blank row and leaves a gap in the panel. A visible notice with no text should take up no space, and should come back once it gets text. Lines that a caller or the layout has hidden must stay hidden when their text changes, and an explicitly invisible line should still hold its space.

The notice setters today only pass text along. `setNoticeTextOne`, `setNoticeTextTwo` and `setNoticeTextThree` each call `setText` and stop there, while visibility is handled by separate methods for the second and third lines. Nothing connects the two, so a `TextView` holding an empty string is still measured and laid out at the height of one line. The user sees an unexplained blank row.

Callers can work around this for the second and third lines by pairing each text call with a visibility call, but that means every caller has to check its own string first. For the first line there is not even a visibility setter to pair with. The panel already knows both the text and the view, so the decision belongs here.

The tempting fix is to set `View.GONE` when the text is empty and `View.VISIBLE` otherwise, directly inside the text setters. That is wrong as soon as a caller hides a line on purpose. If someone calls `updateNoticeTextThreeVisibility(View.GONE)` and then `setNoticeTextThree("Details")`, the line stays hidden today, and the naive version would bring it back. Text and visibility calls can come in either order, so I need to remember what was asked for separately from what is currently shown.

So I keep one requested visibility per notice line and work out the actual visibility from that plus the current text. A small helper, `refreshNotice`, does this in one place: if the requested value is `View.VISIBLE` and the text is empty, the line becomes `View.GONE`; otherwise the requested value is applied as it is. Every notice text setter calls it after `setText`, and the visibility setters record the request first and then call it. Reading the text back from the view means the String and resource overloads behave alike, including a string resource that resolves to an empty string.

The starting value of each request matters. I cannot assume `View.VISIBLE`, because the layout may well declare a notice as gone until someone shows it, and filling in its text must not reveal it. `initView` therefore reads `getVisibility()` from each notice right after the lookups. It then refreshes all three, so a line that is visible but empty in the layout is collapsed from the start, which covers the dialog that only needs one or two notices and never touches the rest.

Take a second notice that is visible with some text, and call `setNoticeTextTwo("")`. Under the present lines the text becomes empty and the visibility remains `View.VISIBLE`, so the blank row stays. Under the new lines the request is still `View.VISIBLE`, the text is empty, and the view becomes `View.GONE`. A following `setNoticeTextTwo("Retry later")` finds the same request with real text and sets the view to `View.VISIBLE` again. Passing null gives the same result as the empty string, since `TextView` stores null as empty text.

`View.INVISIBLE` deserves separate treatment. A caller who passes it is asking for the space to be held, so with `setNoticeTextTwoVisiablity(View.INVISIBLE)` and an empty text the line stays invisible rather than gone. Only the visible request collapses. I also test for strict emptiness and do not trim: a text of a single space is still shown as a row, because somebody may be using it for spacing and it is not the same thing as having no text.

There is a difference callers can notice. Asking for `View.VISIBLE` while the text is empty no longer shows the row straight away; it appears when text arrives. Showing first and filling second therefore still ends with the line on screen. The comment on `updateNoticeTextThreeVisibility` says the constant goes straight to the view, which stops being true, so it has to be reworded, and the comment on `setNoticeTextVisibility` should mention the empty case as well.

Two things still have to be checked elsewhere. The notices probably sit in a linear container, where a gone child gives up its margins along with its height; if the layout anchors other views to a notice instead, the spacing needs a look. Also, code that finds a notice view by id and sets its text or visibility directly would bypass the remembered request. That is unlikely given that the setters exist, but worth a search.

A test should inflate the panel and pin four cases: an empty text on a visible line gives `View.GONE`; text set afterwards gives `View.VISIBLE`; a line requested as `View.GONE` stays gone after receiving text; and a line requested as `View.INVISIBLE` stays invisible with empty text. Running the first case through both the String and the resource overload, and checking a notice that the layout itself leaves empty, would cover the remaining paths.

@@ -8,6 +8,7 @@
 package com.dorrotor.base_lib.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView mSureBtn;
 
     private LinearLayout mLinContainer;
+
+    // The visibility asked for each notice line, by the layout or a setter. It can differ from
+    // what the view has, because a visible line without text is collapsed.
+    private int mNoticeOneVisibility;
+    private int mNoticeTwoVisibility;
+    private int mNoticeThreeVisibility;
 
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -75,12 +82,17 @@
         mTitleText.setText(resId);
     }
 
+    /**
+     * As with the other notice lines, a null or empty text collapses the line until it gets text.
+     */
     public void setNoticeTextOne(String noticeTextOne) {
         mNoticeTextOne.setText(noticeTextOne);
+        refreshNotice(mNoticeTextOne, mNoticeOneVisibility);
     }
 
     public void setNoticeTextOne(int noticeTextOneRes) {
         mNoticeTextOne.setText(noticeTextOneRes);
+        refreshNotice(mNoticeTextOne, mNoticeOneVisibility);
     }
 
     public void setNoticeTextOneColor(int noticeTextOneColor) {
@@ -88,19 +100,22 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and passes it straight to the third
-     * notice line.
+     * Takes a View visibility constant such as View.GONE for the third notice line. With
+     * View.VISIBLE the line shows only while it has text.
      */
     public void updateNoticeTextThreeVisibility(int visibility) {
-        mNoticeTextThree.setVisibility(visibility);
+        mNoticeThreeVisibility = visibility;
+        refreshNotice(mNoticeTextThree, mNoticeThreeVisibility);
     }
 
     public void setNoticeTextThree(String noticeTextThree) {
         mNoticeTextThree.setText(noticeTextThree);
+        refreshNotice(mNoticeTextThree, mNoticeThreeVisibility);
     }
 
     public void setNoticeTextThree(int noticeTextThreeRes) {
         mNoticeTextThree.setText(noticeTextThreeRes);
+        refreshNotice(mNoticeTextThree, mNoticeThreeVisibility);
     }
 
     public void setNoticeTextThreeColor(int noticeTextThreeColor) {
@@ -113,21 +128,26 @@
 
     public void setNoticeTextTwo(String noticeTextTwo) {
         mNoticeTextTwo.setText(noticeTextTwo);
+        refreshNotice(mNoticeTextTwo, mNoticeTwoVisibility);
     }
 
     public void setNoticeTextTwo(int noticeTextTwoRes) {
         mNoticeTextTwo.setText(noticeTextTwoRes);
+        refreshNotice(mNoticeTextTwo, mNoticeTwoVisibility);
     }
 
     /**
      * Like setNoticeTextTwoVisiablity, this changes only the second notice line, not all notices.
+     * With View.VISIBLE the line shows only while it has text.
      */
     public void setNoticeTextVisibility(int visibility) {
-        mNoticeTextTwo.setVisibility(visibility);
+        mNoticeTwoVisibility = visibility;
+        refreshNotice(mNoticeTextTwo, mNoticeTwoVisibility);
     }
 
     public void setNoticeTextTwoVisiablity(int visiablity) {
-        mNoticeTextTwo.setVisibility(visiablity);
+        mNoticeTwoVisibility = visiablity;
+        refreshNotice(mNoticeTextTwo, mNoticeTwoVisibility);
     }
 
     public void setBtnLeft(int noticeBtnLeftRes) {
@@ -164,12 +184,29 @@
         mCancelBtn = findViewById(R.id.base_dialog_common_yellow_two_view_btn_cancel);
         mSureBtn = findViewById(R.id.base_dialog_common_yellow_two_view_btn_sure);
         mLinContainer = findViewById(R.id.base_dialog_common_yellow_two_view_lin);
+        // A notice the layout hides must stay hidden when it gets text, so start from its values.
+        mNoticeOneVisibility = mNoticeTextOne.getVisibility();
+        mNoticeTwoVisibility = mNoticeTextTwo.getVisibility();
+        mNoticeThreeVisibility = mNoticeTextThree.getVisibility();
+        refreshNotice(mNoticeTextOne, mNoticeOneVisibility);
+        refreshNotice(mNoticeTextTwo, mNoticeTwoVisibility);
+        refreshNotice(mNoticeTextThree, mNoticeThreeVisibility);
         // Registering this view as the buttons' listener is what routes their taps into onClick.
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
     }
 
     /**
+     * Applies the requested visibility, except that a visible line without text is collapsed so
+     * it leaves no blank row. View.INVISIBLE is kept, since it asks for the space to be held.
+     */
+    private void refreshNotice(TextView notice, int requestedVisibility) {
+        boolean collapse = requestedVisibility == View.VISIBLE
+                && TextUtils.isEmpty(notice.getText());
+        notice.setVisibility(collapse ? View.GONE : requestedVisibility);
+    }
+
+    /**
      * A left button tap calls onCancelClick and a right button tap calls onSureClick; setBtnLeft
      * and setBtnRight set their labels.
      */
